The scene page opens on a tab chosen only by a numeric position passed in the launching Intent. A caller that knows which category it wants, such as "健康宣教", must also know where that category sits in the hard-coded list for that scene. If the list is ever reordered, the caller silently lands on the wrong tab. Callers should be able to name the start category directly through a "category" Intent extra. When the name matches one of the scene's categories, that tab opens first. When it is missing or matches nothing, the page behaves exactly as it does today.

Today initView reads the start tab from the "key" int extra, defaulting to 0, along with "title" and "promptId". It then builds the category list for the title through getCategories. Each scene's categories are fixed Arrays.asList literals, and that order decides both the fragment order and the tab order. The only way to open on a given category is therefore to pass its position, so the caller has to duplicate the ordering knowledge that lives here. The launching adapter sets the class on an Intent and probably fills in extras the same way. It has no way to say "open on 项目汇报" other than hard-coding 2.

I want an Intent extra that carries the category name, resolved against the list this activity itself builds. The activity is the one place that knows the order, so resolution belongs here. I expose the key as a public constant on the activity so callers can reference it instead of retyping the string. The value stays "category", which is what a caller would write today.

The name can only be resolved after categories is filled, and categories depends on title4. That means the resolution has to run right after getCategories(title4) and before setupPager(). setupPager probably reads startPosition for both the pager and the indicator, so overwriting startPosition at that point is enough to keep them in step. I keep the raw string in a field next to the other Intent-derived state, reading it inside the existing getIntent() != null block. That way a null Intent simply leaves it null.

For the lookup I use categories.indexOf on the trimmed name. It returns -1 for anything not in the list, including every name when the title matched nothing and the list is empty. In all those cases, and when the extra is null or blank, the helper returns the fallback, which is the "key" value already parsed. This keeps the rule simple: a matching name wins, and otherwise nothing changes. I considered making the name fully replace "key", but existing callers only pass "key", so it has to stay the default path.

I do not try to match case or partial names. The categories are exact Chinese strings, and a fuzzy match could pick the wrong tab more easily than it helps. Trimming only guards against stray whitespace from string building. An out-of-range "key" still goes through unchanged when no name matches, so the pager's own clamping behaves as before.

Take title "医疗健康PPT" with "key" 0 and category "健康宣教". Today the page opens on 护理培训, index 0, because the category is ignored. With the new lines, indexOf finds "健康宣教" at 2, and the page opens on the third tab. Now take title "医疗健康PPT" with "key" 1 and category "工作总结", which belongs to the office scene. indexOf returns -1, so startPosition stays 1 and the page opens on 疾病诊疗, the same as today. With no "category" extra at all, the outcome is identical to the current code for every title and key.

Nothing else in the file needs to change. The tab titles and fragments still come from the same categories list, so the resolved index always refers to the same page in both. The comment on "key" stays accurate because it still defaults to 0. I add a short comment noting that a matching category name overrides it.

A test should launch with each scene title and a category from its own list and check that the selected pager item equals that category's index. It should also cover a category from another scene, a blank string, and a missing extra, and confirm that those fall back to the "key" value. Finally, it should cover an unknown title, where the list is empty and the fallback must be kept.

@@ -29,7 +29,13 @@
  */
 public class PromptToPptActivity extends BaseVBActivity<PromptToPptBinding2> {
 
+    /**
+     * Intent参数：按分类名称指定起始Tab，匹配成功时优先于"key"下标
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private int startPosition = 0;
+    private String startCategory;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
     private MyCommonNavigator navigator;
@@ -58,6 +64,26 @@
             categories = Arrays.asList("宠物养护", "读书分享", "假期生活", "传统节日");
         }
         return categories;
+    }
+
+    /**
+     * 根据分类名称确定起始Tab下标
+     * @param category 分类名称，可为空
+     * @param fallback 未匹配时使用的下标
+     * @return 起始Tab下标
+     */
+    private int resolveStartPosition(String category, int fallback) {
+        // A null or blank name, or one not in this scene's list (always the case when the list is
+        // empty), keeps the index that came through "key".
+        if (category == null) {
+            return fallback;
+        }
+        String name = category.trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        int index = categories.indexOf(name);
+        return index >= 0 ? index : fallback;
     }
 
     /**
@@ -123,6 +149,8 @@
             startPosition = getIntent().getIntExtra("key", 0);
             title4 = getIntent().getStringExtra("title");
             promptId =  getIntent().getStringExtra("promptId");
+            // A category name, when it matches the scene's list, overrides "key" as the start tab.
+            startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         }
 
         // 设置页面标题
@@ -130,6 +158,9 @@
 
         // 获取当前页面对应的分类列表
         categories = getCategories(title4);
+
+        // 若传入了分类名称，则以其在列表中的位置作为起始Tab
+        startPosition = resolveStartPosition(startCategory, startPosition);
 
         // 初始化ViewPager和指示器
         setupPager();
